The ActionObject tests cover only the simplest listener arrangements: two listeners, and a multicaster chain of two. Several cases are not pinned down:
- applying an action that has no listeners, or whose only listener has been removed;
- removing a listener that was never registered;
- removing the middle one of three listeners;
- for the second listener, and on the throwing path, that the event's client object is the action.

A regression in any of these would go unnoticed. The tests should cover them, and the header comment should describe what the tests now promise.

The test class exercises ActionObject through a small subclass, Reboot, and a Recorder listener that stores the client object of every ActionDeviceEvent it receives. The first test registers two recorders, adds the first one again, applies twice and removes the first recorder between the two applies. The second test has the container throw and checks that both recorders heard one event. The third test works on DeviceEventMulticaster directly, building a chain of a and b and checking add and remove on it.

These cases leave real gaps in the listener bookkeeping. The header comment says every listener gets an event whose client object is the action. Only the first recorder's first event is checked with assertSame. The second recorder's events, and the events sent when the container throws, are only counted.

Nothing applies an action that has no listeners at all. That is the state a fresh Reboot is in, and the state it returns to once its last listener is removed. If ActionObject keeps its listeners as a multicaster chain, that chain is probably null in both states. A missing null check on the dispatch path would throw on every apply, and no existing test would notice.

Removing a listener that was never added is not exercised either. Neither is removal from a chain longer than two. The only multicaster removal checked is a two-element chain collapsing to the survivor. The interesting case for a chain is a removal from the middle, where the remaining ends have to be rejoined and nothing else may be dropped.

I want to close these gaps with tests only, using nothing beyond what the class already calls. On ActionObject that means its Actionable constructor, apply, getStatus, addDeviceEventListener and removeDeviceEventListener. On the event it means getClientObject, and on the multicaster add, remove and contains.

I considered building an ActionDeviceEvent by hand and feeding it to a chain through processActionDeviceEvent. That would mean guessing a constructor the test does not use today. Driving the multicaster through ActionObject.apply checks the same dispatch with calls already in use. So the dispatch checks go through actions, and the direct multicaster checks stay structural, with contains and assertSame.

The existing tests get small sharpenings. In the first test, after the first apply, I assert that the second recorder's first element is the action. After the second apply, its second element must be the action too. In the throwing test, both recorders' single element must be the action, which shows that the event carries the right client object even when the container throws. None of these loosen anything; they only add assertSame next to counts that stay.

The first new test covers actions with no listeners. A Reboot whose container returns true is applied with nobody registered, and apply and getStatus must both report true. Then one recorder is added and removed and the action applied again. The recorder must have heard nothing, and apply must still succeed. Adding the same recorder back and applying must leave it with exactly one event. That shows removal does not leave some stale state that blocks later registration.

The second new test registers three recorders and first removes a fresh Recorder that was never added. After one apply the sizes are 1, 1 and 1. It then removes the middle recorder and applies again. Today nothing checks this sequence. With the new case the sizes must be 2, 1 and 2, and the third recorder's second element must be the action. If the middle removal cut off the tail of the chain, the third recorder would show 1 instead of 2.

The multicaster test gains a check that the a-and-b chain also contains b, not just a. It then extends that chain with c and removes b. The result must still be a DeviceEventMulticaster that contains a and c but not b. Removing b once more must hand back that same object. In the AWT-style multicaster design this code probably follows, removing an absent listener returns the chain itself. That is worth pinning, since a needless copy would break identity checks elsewhere. I keep the remove result in an Object and cast only after the instanceof assertion, because the declared return type of remove is probably wider than the listener interface.

Two edge cases I deliberately leave alone. I do not check the status after a throwing apply, because the class comment promises nothing about it and the test should not invent a contract. I also do not check notification order between listeners, which the header does not promise either. Finally, the header comment has to grow: it should mention the listener-less apply, removing an unregistered listener, removing one of several listeners, and the three-element and absent-listener multicaster cases. Otherwise it no longer describes what the class checks.

@@ -2,8 +2,11 @@
  * Exercises ActionObject and DeviceEventMulticaster. apply calls the container's apply, stores its
  * result as the status, and sends each listener one event whose client object is the action. A
  * listener added twice is heard once, and a removed listener hears nothing. When the container
- * throws, listeners are still notified and the exception reaches the caller. The multicaster keeps
- * each listener once, and removing one of two listeners leaves the other on its own.
+ * throws, listeners are still notified and the exception reaches the caller. An action with no
+ * listeners still applies, removing a listener that was never added changes nothing, and removing
+ * one of several leaves the rest notified. The multicaster keeps each listener once, removing one
+ * of two listeners leaves the other on its own, removing the middle of three keeps the outer two,
+ * and removing a listener it does not hold gives the chain back unchanged.
  */
 package shiva.nm.core;
 
@@ -55,6 +58,7 @@
     assertEquals(1, first.heard.size());
     assertEquals(1, second.heard.size());
     assertSame(action, first.heard.elementAt(0));
+    assertSame(action, second.heard.elementAt(0));
 
     // With the container now failing, the status follows the result, and the removed listener
     // hears nothing more.
@@ -64,6 +68,7 @@
     assertFalse(action.getStatus());
     assertEquals(1, first.heard.size());
     assertEquals(2, second.heard.size());
+    assertSame(action, second.heard.elementAt(1));
   }
 
   @Test
@@ -83,6 +88,56 @@
     }
     assertEquals(1, first.heard.size());
     assertEquals(1, second.heard.size());
+    assertSame(action, first.heard.elementAt(0));
+    assertSame(action, second.heard.elementAt(0));
+  }
+
+  @Test
+  public void applyWithoutListenersStillRecordsTheResult() {
+    Reboot action = new Reboot(new Actionable() {
+      public boolean apply() { return true; }
+    });
+    // With nobody listening, apply still calls the container and keeps its result.
+    assertTrue(action.apply());
+    assertTrue(action.getStatus());
+
+    // Removing the only listener returns the action to having none, and adding it back again
+    // restores its notifications.
+    Recorder only = new Recorder();
+    action.addDeviceEventListener(only);
+    action.removeDeviceEventListener(only);
+    assertTrue(action.apply());
+    assertEquals(0, only.heard.size());
+    action.addDeviceEventListener(only);
+    assertTrue(action.apply());
+    assertEquals(1, only.heard.size());
+  }
+
+  @Test
+  public void removingOneListenerLeavesTheOthersNotified() {
+    Reboot action = new Reboot(new Actionable() {
+      public boolean apply() { return true; }
+    });
+    Recorder first = new Recorder();
+    Recorder second = new Recorder();
+    Recorder third = new Recorder();
+    action.addDeviceEventListener(first);
+    action.addDeviceEventListener(second);
+    action.addDeviceEventListener(third);
+    // Removing a listener that was never added changes nothing.
+    action.removeDeviceEventListener(new Recorder());
+    assertTrue(action.apply());
+    assertEquals(1, first.heard.size());
+    assertEquals(1, second.heard.size());
+    assertEquals(1, third.heard.size());
+
+    // Removing the middle listener leaves the first and the third still notified.
+    action.removeDeviceEventListener(second);
+    assertTrue(action.apply());
+    assertEquals(2, first.heard.size());
+    assertEquals(1, second.heard.size());
+    assertEquals(2, third.heard.size());
+    assertSame(action, third.heard.elementAt(1));
   }
 
   @Test
@@ -93,9 +148,23 @@
     ActionDeviceEventListener chain = DeviceEventMulticaster.add(DeviceEventMulticaster.add(a, b), a);
     assertTrue(chain instanceof DeviceEventMulticaster);
     assertTrue(((DeviceEventMulticaster) chain).contains(a));
+    assertTrue(((DeviceEventMulticaster) chain).contains(b));
     // Adding a listener to itself gives that same listener back, not a multicaster.
     assertSame(a, DeviceEventMulticaster.add(a, a));
     // Removing a from a chain of a and b leaves b on its own.
     assertSame(b, DeviceEventMulticaster.remove(chain, a));
+
+    // In a chain of three, removing the middle listener keeps the outer two and drops it.
+    Recorder c = new Recorder();
+    ActionDeviceEventListener three = DeviceEventMulticaster.add(chain, c);
+    assertTrue(three instanceof DeviceEventMulticaster);
+    Object rest = DeviceEventMulticaster.remove(three, b);
+    assertTrue(rest instanceof DeviceEventMulticaster);
+    DeviceEventMulticaster pair = (DeviceEventMulticaster) rest;
+    assertTrue(pair.contains(a));
+    assertTrue(pair.contains(c));
+    assertFalse(pair.contains(b));
+    // Removing a listener the chain does not hold gives the chain back unchanged.
+    assertSame(pair, DeviceEventMulticaster.remove(pair, b));
   }
 }
